The rewarded video adapter gives up too easily and loads too eagerly. One failed load, even a transient network error or an empty fill, goes straight to onAdLoadFailed with no second attempt. Calling loadAd again while a request is still in flight sends a second request, because only a finished ad is checked. The adapter should retry failed loads a few times with growing pauses, except for invalid requests. It should report onAdLoadFailed only once those retries are used up. It should send no new request while one is pending, and stop pending retries on destroy. Callbacks must not depend on setAdListener being called before loadAd.

Right now the adapter gets the rewarded ad object in the constructor, and it only attaches an SDK listener when setAdListener runs. That listener is an anonymous RewardedVideoAdListener. It closes over the SlotAdListener parameter and forwards each SDK event directly. loadAd checks mRewardedVideoAd.isLoaded() and, if it is false, calls mRewardedVideoAd.loadAd(adId, ...) at once. onRewardedVideoAdFailedToLoad logs and calls mListener.onAdLoadFailed(mSlotAdBean). It ignores the int error code it receives.

That leaves two gaps that matter for a rewarded format, where a user has usually pressed something and is waiting for a video. The first is that isLoaded() only covers the finished state. Between the loadAd request and the SDK callback it is still false. A caller that calls loadAd again during that window, for example from a resume hook or a second button press, sends a second request for the same unit. The second gap is that a failure is final. A network hiccup or a temporary no-fill ends the attempt for good, unless the caller writes its own retry logic. A failure caused by a malformed request, by contrast, would fail the same way every time.

Retrying needs state that outlives one callback: whether a request is in flight, how many retries have been spent, and a pending delayed retry that destroy can cancel. The adapter's own bookkeeping therefore has to receive SDK callbacks whether or not a caller has set a SlotAdListener yet. With the present structure the SDK listener exists only after setAdListener. A loadAd that runs first would set an in-flight flag that nothing ever clears, and every later loadAd would be skipped. So I install the SDK listener once in the constructor. setAdListener only stores the target in a new mListener field. The SDK listener forwards to that field when it is non-null.

To keep the anonymous class at its current indentation and leave its callbacks recognisable, I wrap it in a private factory method, createSdkListener, which returns the same new RewardedVideoAdListener(). The closing changes from "});" to "};". Inside the callbacks the name mListener now resolves to the field instead of the old parameter. Each forwarding call therefore gets a null check, because the field is null until setAdListener is called. In setAdListener the parameter keeps its name and its final modifier, so the assignment uses this.mListener. Callers that construct the view and then call setAdListener, as the factory probably does, see the same events as before.

For the retry itself I use an android.os.Handler on the main looper and a single Runnable field, mRetryLoad. It calls a new private requestAd() that sets mLoading and issues the SDK request. A single Runnable instance lets both loadAd and destroy cancel the pending retry with removeCallbacks, without tracking tokens. The SDK delivers its callbacks on the main thread and already expects loadAd there, so a main-looper handler introduces no new threading. I keep the retry count and the delay in constants: MAX_LOAD_RETRIES of 3 and RETRY_BASE_DELAY_MS of 2000. The delay doubles with each retry, RETRY_BASE_DELAY_MS shifted left by mRetryCount minus one.

In onRewardedVideoAdFailedToLoad I clear mLoading first. If the code is not AdRequest.ERROR_CODE_INVALID_REQUEST and retries remain, I increment mRetryCount, post the retry and return without telling the listener. Otherwise I reset the count and call onAdLoadFailed as today, still without the error code, so the existing comment stays true. I deliberately do not skip retries on no-fill: fill often appears a few seconds later, and the total of three extra requests bounds the cost. Internal errors are retried for the same reason. Only the invalid-request code is known to be deterministic.

Take a network failure, code 2, on a fresh view. Today the listener gets onAdLoadFailed immediately and nothing else happens. With the retry logic the first failure schedules a retry after 2000 ms. If that fails, the next comes after 4000 ms, then one after 8000 ms. Only when the fourth attempt fails does onAdLoadFailed reach the listener. If the second attempt succeeds instead, onRewardedVideoAdLoaded clears mLoading, resets mRetryCount to 0 and forwards onAdLoaded, so the listener never hears of the first failure. With code 1, invalid request, the condition fails on the first callback and onAdLoadFailed is reported at once, exactly as today.

Now take loadAd called twice in quick succession before any callback. Today both calls see isLoaded() false, so the SDK gets two loadAd calls. With mLoading set by requestAd, the second call returns early. loadAd still returns early when isLoaded() is true, so an ad already waiting is kept, as before. When neither holds, an explicit loadAd cancels any pending retry and resets the count before requesting. A caller asking again after a reported failure, or during a backoff pause, therefore starts a fresh round at once. This also means the adapter never has a caller's request and a retry racing each other.

destroy now removes the pending retry from the handler and resets mLoading and mRetryCount before handing the object to mRewardedVideoAd.destroy(mContext). Otherwise a posted retry could fire after destroy and issue a load on a torn-down ad. I keep this to cancelling work the adapter itself scheduled, rather than adding a general destroyed flag. Nothing else in the adapter starts work on its own.

Some things stay as they are. isAdLoaded, show and getAdView are untouched. The mapping of opened, closed and rewarded onto onDisplayed, onDismissed and onAdComplete is unchanged apart from the null checks. The log texts are unchanged. The started and left-application events are still only logged. The header comment at the top of the file describes setAdListener as mapping the callbacks and loadAd as skipping only when loaded, so I update it. It should say that the constructor installs the SDK listener and that failures are reported once the retries are used up. It should also say that loadAd skips while a request is in flight. The loadAd comment gets the same correction.

There are two behaviour changes a caller can notice, and both are asked for. onAdLoadFailed arrives later, after at least 14 seconds of retries, for every failure except an invalid request. Events now flow even if setAdListener is called after loadAd, and are silently dropped while no listener is set. A caller that used onAdLoadFailed to trigger its own immediate reload now gets that signal only after the adapter has already tried three more times. That is the intended division of work.

A test with a fake RewardedVideoAd and a controllable looper should pin the following. An invalid-request failure reports onAdLoadFailed immediately and posts nothing. A network failure posts a retry and reports nothing until the fourth consecutive failure. A success after a failure resets the count, so a later failure starts again at the 2000 ms delay. Two loadAd calls before any callback produce one SDK request. A loadAd during a backoff pause cancels the pending retry and requests at once. destroy with a pending retry leaves no request issued after it. Callbacks arriving before setAdListener must not throw.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Google Mobile Ads rewarded video as a SlotAdView. The rewarded ad object comes from
- * MobileAds in the constructor. setAdListener maps its callbacks onto SlotAdListener: the reward
- * is reported as onAdComplete, and a failed load as onAdLoadFailed rather than onError. loadAd
- * skips the request while an ad is already loaded, and show plays it.
+ * MobileAds in the constructor, which also installs the SDK listener; setAdListener only picks the
+ * SlotAdListener its callbacks go to: the reward is reported as onAdComplete, and a failed load,
+ * once the retries are used up, as onAdLoadFailed rather than onError. loadAd skips the request
+ * while an ad is already loaded or a request is in flight, and show plays it.
  */
 package com.albedor.lib.adview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +31,20 @@
     private String adId;
     private RewardedVideoAd mRewardedVideoAd;
     private SlotAdBean mSlotAdBean;
+    private SlotAdListener mListener;
+    // Failed loads are retried this many times, waiting RETRY_BASE_DELAY_MS and doubling each time.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // True from the moment a request is sent until the SDK reports it loaded or failed.
+    private boolean mLoading;
+    private int mRetryCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public GooRewardView(Context mContext, SlotAdBean mSlotAdBean) {
         this.mContext   = mContext;
@@ -35,27 +52,43 @@
         this.adId=mSlotAdBean.getAdId();
         // Obtained once; every method of the adapter works on this object.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mContext);
+        // Installed here so loading and retries work whether or not setAdListener was called yet.
+        mRewardedVideoAd.setRewardedVideoAdListener(createSdkListener());
     }
 
     @Override
     public void destroy() {
         // destroy is given the same context the instance was obtained with.
+        mHandler.removeCallbacks(mRetryLoad);
+        mLoading = false;
+        mRetryCount = 0;
         mRewardedVideoAd.destroy(mContext);
     }
 
     @Override
     public void setAdListener(final SlotAdListener mListener) {
-        mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+        // The SDK listener is installed once in the constructor; this only sets where events go.
+        this.mListener = mListener;
+    }
+
+    private RewardedVideoAdListener createSdkListener() {
+        return new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.e(TAG,"onRewardedVideoAdLoaded");
-                mListener.onAdLoaded(mSlotAdBean);
+                mLoading = false;
+                mRetryCount = 0;
+                if (mListener != null) {
+                    mListener.onAdLoaded(mSlotAdBean);
+                }
             }
 
             @Override
             public void onRewardedVideoAdOpened() {
                 Log.e(TAG,"onRewardedVideoAdOpened");
-                mListener.onDisplayed(mSlotAdBean);
+                if (mListener != null) {
+                    mListener.onDisplayed(mSlotAdBean);
+                }
             }
 
             @Override
@@ -67,7 +100,9 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 Log.e(TAG,"onRewardedVideoAdClosed");
-                mListener.onDismissed(mSlotAdBean);
+                if (mListener != null) {
+                    mListener.onDismissed(mSlotAdBean);
+                }
             }
 
             @Override
@@ -75,7 +110,9 @@
                 Log.e(TAG,"onRewarded");
                 // The reward item's type and amount are not passed on; the listener only learns
                 // that a reward happened.
-                mListener.onAdComplete(mSlotAdBean);
+                if (mListener != null) {
+                    mListener.onAdComplete(mSlotAdBean);
+                }
             }
 
             @Override
@@ -86,19 +123,38 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 Log.e(TAG,"onRewardedVideoAdFailedToLoad");
+                mLoading = false;
+                // An invalid request fails the same way every time; other errors may pass later.
+                if (i != AdRequest.ERROR_CODE_INVALID_REQUEST && mRetryCount < MAX_LOAD_RETRIES) {
+                    mRetryCount++;
+                    mHandler.postDelayed(mRetryLoad, RETRY_BASE_DELAY_MS << (mRetryCount - 1));
+                    return;
+                }
+                mRetryCount = 0;
                 // The SDK's error code is not passed on; the listener gets only the bean.
-                mListener.onAdLoadFailed(mSlotAdBean);
+                if (mListener != null) {
+                    mListener.onAdLoadFailed(mSlotAdBean);
+                }
             }
-        });
+        };
     }
 
     @Override
     public void loadAd() {
-        // Skips a second request while an ad is already waiting, so repeated calls keep the loaded
-        // ad.
-        if (!mRewardedVideoAd.isLoaded()) {
-            mRewardedVideoAd.loadAd(adId, new AdRequest.Builder().build());
+        // Skips a second request while an ad is already waiting or a request is still in flight,
+        // so repeated calls keep the loaded ad and do not stack requests.
+        if (mRewardedVideoAd.isLoaded() || mLoading) {
+            return;
         }
+        // A fresh call starts a new round of retries and replaces any retry still waiting.
+        mHandler.removeCallbacks(mRetryLoad);
+        mRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        mLoading = true;
+        mRewardedVideoAd.loadAd(adId, new AdRequest.Builder().build());
     }
 
     @Override
